A dialog made through the builder can only turn the shade behind it on or off. The darkness of that shade always comes from the theme, so a caller cannot make it lighter or darker. I want the builder to take a dim amount from 0 to 1 and apply it to the window. Leaving the amount unset must keep today's look.

Today the builder has a single dim setting, the boolean mDimBehind, which setShadow and setDimBehind write. WindowHelper.adjustWindow fills in gravity, width and height on the window's LayoutParams and calls setAttributes. It then adds or clears FLAG_DIM_BEHIND to match that boolean. It never touches lp.dimAmount, so the shade is always as dark as the dialog theme makes it. A caller who wants a lighter veil over a reading screen, or a darker one behind a modal sheet, has to reach past the builder to the window. Because adjustWindow reads the window's current attributes on every onStart and leaves dimAmount alone, a value set that way is kept.

I will add a float field mDimAmount to the builder. It is package-private like the other fields that adjustWindow reads, and it starts at -1f, which means unset. A setDimAmount setter sits next to setDimBehind. In adjustWindow, the amount is written into lp just before setAttributes, so it travels with the same attribute update as size and gravity. I am keeping the boolean as it is rather than folding it into the amount, with 0 meaning no dim. Callers already use setShadow and setDimBehind, and the comment in adjustWindow promises that dim always follows the boolean. The amount therefore only refines the dim while it is on. If mDimBehind is false, the amount is ignored and the flag is still cleared.

The setter calls applyWindow, the same way setDialogWidth and setHeight do. A dialog that is already showing picks up the new darkness at once, and before create the value waits for onStart. applyWindow re-runs the whole of adjustWindow, which re-applies the other window settings as well. That is already the case for the width and height setters, so this adds nothing new.

A few edge cases need handling. A negative value, and NaN, fail the check mDimAmount >= 0 and leave lp.dimAmount alone. Before the first show that leaves the theme's value, but on a live dialog it only leaves whatever amount was applied last. The setter's comment describes this honestly instead of promising a reset to the theme. Values above 1 are capped with Math.min, because the window only accepts 0 to 1. The value 0 is accepted and gives a transparent shade, which is different from clearing the flag. The default of -1f means every existing builder, including the dark sheet style and the back dialog, goes through adjustWindow exactly as before.

Here are two examples. With setDimAmount(0.3f) and dim left on, the code today has no way to express the value and the window keeps the theme's dim. With the change, lp.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is added. With setDimAmount(1.5f), lp.dimAmount becomes 1. With setShadow(false) and setDimAmount(0.3f), the flag is cleared and dimAmount is left as it was, the same as today. A test should check these points: with no amount set, dimAmount stays at the window's value; an amount is applied only while dim behind is on; values are capped at 1; and calling the setter on a shown dialog updates its window straight away.

@@ -200,6 +200,11 @@
             lp.width = b.mWidth != 0 ? b.mWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = b.mFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
                     : b.mHeight != 0 ? b.mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A negative dim amount leaves the window's current one; otherwise it is capped at 1
+            // (fully black) and only written while dim behind is on.
+            if (b.mDimBehind && b.mDimAmount >= 0) {
+                lp.dimAmount = Math.min(b.mDimAmount, 1f);
+            }
             window.setAttributes(lp);
             // A null background or animation 0 leaves the window's current value, whereas dim is
             // both added and cleared, so it always follows the builder.
@@ -297,6 +302,12 @@
         int mWindowAnimations;
 
         boolean mDimBehind = true;
+
+        /**
+         * How dark the dim behind is, from 0 to 1; negative means unset, so the window keeps its
+         * theme's amount.
+         */
+        float mDimAmount = -1f;
 
         boolean mAdjustForKeyboard;
 
@@ -548,6 +559,18 @@
 
         public AlertDialogBuilder setDimBehind(boolean dim) {
             mDimBehind = dim;
+            return this;
+        }
+
+        /**
+         * Sets how dark the dim behind is, from 0 (none) to 1 (black); values above 1 count as 1
+         * and a negative value leaves the window's current amount. It takes effect only while dim
+         * behind is on.
+         */
+        public AlertDialogBuilder setDimAmount(float amount) {
+            mDimAmount = amount;
+            // Reaches an existing dialog at once; otherwise onStart reads the value.
+            applyWindow();
             return this;
         }
 
